On the reward history screen, an empty filtered list can mean three things: no history has arrived yet, the user has no history at all, or the chosen filter matches nothing. The view model doesn't tell these apart, so the screen can't show a fitting message. Let the UI observe which case applies, kept current as data arrives and the filter changes. The existing list must behave as it does now.

The only thing the UI can observe about the result is filteredHistories, and that flow starts as emptyList(). filterHistories assigns it either allHistories.value or a subset selected by type, and both can also be empty. An observer that receives an empty list therefore cannot tell whether no data has arrived, the user has no history, or the current filter excludes everything. A screen built on this either says "nothing here" too early or gives the same message for a new user and for a user who merely picked the wrong filter.

filterHistories is the right place to decide, because it already has the filter result and the complete list at hand, and the fetch path calls it right after storing new data. The one missing fact is whether a list has ever been stored, since _allHistories also starts as emptyList(). I add a private boolean for that and set it inside data?.let, next to the assignment to _allHistories. Making _allHistories nullable would carry the same information, but then every filter branch would have to handle null. The UI could compare currentFilter with the list size, but under ALL an empty list would still be ambiguous between "not loaded" and "no history".

Take a fetched list with two CASHBACK items and the REWARD filter. Today filteredHistories holds an empty list and nothing else is published. With the change it still holds an empty list, and the new status is NO_MATCH. If the fetch returns an empty list under ALL, filteredHistories is again empty, but the status moves from NOT_LOADED to NO_HISTORY. Switching the first example to CASHBACK gives two items and HAS_ITEMS.

A null result skips the let block, so the status keeps its previous value: NOT_LOADED if nothing was ever stored, otherwise whatever the last list gave. NOT_LOADED therefore does not promise that a request is still running, and the comment on the enum should say so. When the complete list is empty, I report NO_HISTORY whatever the filter is, because changing the filter would not help the user. The status is a separate StateFlow written just after the list, so an observer may briefly see the new list with the old status. Combining both into one state object would avoid that, but it would change the type of filteredHistories, which the fragment probably collects. The flag and the new flow belong beside the other state at the top of the class, so that they are initialised before any filtering runs.

RewardsHistoryFragment obtains this class through viewModels() and calls fetchCashbackAndRewardsHistory(); neither that function's signature nor the constructor changes. Tests should pin down NOT_LOADED before any data and after a null first result, NO_HISTORY for an empty list under ALL and under REWARD, and NO_MATCH turning into HAS_ITEMS when the filter changes. They should also check that filteredHistories has the same contents as before in each case.

@@ -30,6 +30,21 @@
         private val _filteredHistories  = MutableStateFlow<List<UnifiedHistoryItem>>(emptyList())
         val filteredHistories : StateFlow<List<UnifiedHistoryItem>> = _filteredHistories.asStateFlow()
 
+        /**
+         * Tells the UI why filteredHistories is empty, or that it is not. NOT_LOADED means that no
+         * list has been stored yet; it does not say whether a request is running.
+         */
+        enum class ListStatus {
+            NOT_LOADED,
+            NO_HISTORY,
+            NO_MATCH,
+            HAS_ITEMS
+        }
+
+        private var historyLoaded = false
+        private val _listStatus = MutableStateFlow(ListStatus.NOT_LOADED)
+        val listStatus : StateFlow<ListStatus> = _listStatus.asStateFlow()
+
     private val _allHistories  = MutableStateFlow<List<UnifiedHistoryItem>>(emptyList())
     private val allHistories : StateFlow<List<UnifiedHistoryItem>> = _allHistories.asStateFlow()
 
@@ -54,6 +69,13 @@
             RewardHistoryFilter.CASHBACK -> allHistories.value.filter { it.type == HistoryType.CASHBACK}
             RewardHistoryFilter.REWARD -> allHistories.value.filter { it.type == HistoryType.REWARD }
         }
+        // An empty full list is NO_HISTORY under every filter, since no other filter would help.
+        _listStatus.value = when {
+            !historyLoaded -> ListStatus.NOT_LOADED
+            allHistories.value.isEmpty() -> ListStatus.NO_HISTORY
+            _filteredHistories.value.isEmpty() -> ListStatus.NO_MATCH
+            else -> ListStatus.HAS_ITEMS
+        }
     }
 
     fun fetchCashbackAndRewardsHistory() {
@@ -61,6 +83,7 @@
             collect(fetchCashbackAndRewardsHistoryUseCase.fetchHistory(), { data ->
                 data?.let {
                     _allHistories.value =it
+                    historyLoaded = true
                     // This refilter is needed because the collector fires only when the filter
                     // changes, not when new data arrives.
                     filterHistories(currentFilter.value)
